The footer test for the driver's main screen checks the full footer only for a common taxi. The executive cases are checked by one label each, so a wrong visibility or sheet lock for executive drivers would go unnoticed. All four cases also share one test, so the first failure hides the rest.

Each status and taxi-type combination should have its own test that checks the whole footer, the sheet state and the polling service. The other tests should also cover what they only half check: the sheet toggle for executive drivers, the tab marks after every switch, and the fragments after recreation.

The footer test, rodapeSegueStatusSalvoEServicoInicia, opens four activities in a row. The free common case gets the full set of checks: the label, visibility of txtConectado, btnDesconectar, imgBarraPuxavel and viewAreaClicavel, btnComecar gone, a collapsed sheet that can be dragged, and ControlPollingService as the first started service. The free executive case is checked only for its label "Você está conectado". The busy common case gets its own full set. The busy executive case is checked only for "Começar" on btnComecar.

The test's javadoc already describes the free footer, with its draggable collapsed sheet, as the same for both taxi types, differing only in the label. It says the same of the busy footer and the locked sheet, where only the start button text differs. So the executive checks are missing, not intentionally left out. Today, if the executive branch showed the start button while free, or left the sheet draggable while busy, the test would still pass.

There is a second weakness. Because all four cases sit in one method, a failure in the free common case stops the test before the busy cases run, and the report names only the combined method. Splitting the cases keeps each failure separate and makes clear which combination broke.

I considered looping over the taxi types inside the existing method. That keeps one method name, but it keeps the first-failure-masks-the-rest problem. It also mixes the label and button expectations into an array that is harder to read than four short tests. Instead I pull the full free-footer checks into one private helper that takes the expected label, and the full busy-footer checks into another that takes the expected button text. Each of the four tests calls abrir with its own status and type and then the matching helper. That fits the class header's rule that every status and type gets its own abrir call. I adjust the header wording to say each combination also gets its own test.

The service check moves into a third helper that reads getNextStartedService and compares the class name with ControlPollingService. The header says setup starts "the service started on launch", with no condition on status. So every case should see ControlPollingService queued. I assert it in all four tests, not just the free common one. Each test opens exactly one activity, so the popped service always belongs to that activity. In the old single method, the later abrir calls never had their services inspected at all.

Take the input abrir("L", "executivo"). Today the test reads only txtConectado and expects "Você está conectado". With the helper, the same activity must also show txtConectado, btnDesconectar, imgBarraPuxavel and viewAreaClicavel as VISIBLE, btnComecar as GONE, and a sheet in STATE_COLLAPSED with isDraggable true, and it must queue ControlPollingService. For abrir("O", "executivo") the old check is just "Começar". The new one adds txtDesconectado VISIBLE, txtConectado INVISIBLE, btnDesconectar GONE, btnComecar VISIBLE, a collapsed sheet, and isDraggable false.

The existing comments move into the helpers with their checks. The note that txtConectado is hidden with INVISIBLE while btnDesconectar uses GONE stays beside those two assertions. So does the note that a busy sheet stays collapsed and cannot be dragged. The comment that only the taxi type separates the label now sits on the free executive test, and it also states that the rest of the footer stays the same.

The sheet toggle test, areaClicavelAbreEFechaFolha, opens only a free common activity. A free executive driver has a draggable sheet too, so touching the clickable area should toggle it in the same way. I wrap the body in a loop over "comum" and "executivo". Each pass opens its own activity and sends the same ACTION_DOWN presses with the same two-second idleFor, expecting STATE_EXPANDED then STATE_COLLAPSED. The javadoc now says this holds for either taxi type.

The main looper is shared across both passes, and its clock keeps advancing. That does no harm, because each pass reads only its own activity's bottomSheetBehavior after idling. MotionEvent.obtain with zero times is already used this way, so nothing new is called.

In the recreation test, the checks after controller.recreate() look only at fragment_frame and the back-stack count. The comment before that count claims that neither fragment is added a second time, yet nothing after recreation looks at the list fragment. I add a lookup of "CorridasFragment" by tag on the new FragmentManager and require it to still be a CorridasFragment.

The recreated activity goes through start again. The earlier comment says that on start the dynamic area tab is marked with primary5, so I check txtMapaDinamica's color after recreation too. I deliberately do not count fragment instances through getFragments. A replaced fragment on the back stack may not be in the added list, so such a count could be wrong for reasons unrelated to duplication.

The tab test checks both text colors and both icon tints after the first switch to the list. After switching back to the dynamic area it checks instance identity and only the two text colors. After switching back to the list it checks only instance identity. A bug that updates the texts but forgets the icons on the second or third switch would pass. I add the icon tint checks through getBackgroundTintList().getDefaultColor() after the return to the dynamic area. After the final switch I add the full set of text colors and icon tints, with selecionado on the list tab and desmarcado on the map tab.

No check is dropped or loosened. Every assertion from the old footer method still runs, now in one of the helpers. The free common case keeps exactly its previous expectations, and the busy common and executive cases only gain assertions. Nothing outside this class depends on the test method names, so renaming the combined footer test into four is safe.

No new imports are needed. The helpers use assertEquals, assertTrue, assertFalse, View, BottomSheetBehavior, ControlPollingService and shadowOf, which the file already imports. The loop in the toggle test uses only String arrays and the existing calls.

@@ -3,7 +3,8 @@
  * setup JSON and an empty configuration, then builds MainTaxistaActivity through the full
  * lifecycle. The tests check the footer views, the bottom sheet state, the service started on
  * launch, the fragments in R.id.fragment_frame and the activities opened by clicks. Every status
- * and taxi type gets its own abrir call, so each case starts from its own saved setup. Tests that
+ * and taxi type gets its own test and abrir call, so each case starts from its own saved setup
+ * and a failure in one case does not hide the others. Tests that
  * click tabs or touch the sheet run the main looper before asserting, because fragment
  * transactions and sheet state changes are posted there.
  */
@@ -75,14 +76,11 @@
     }
 
     /**
-     * A saved status "L" gives a free footer with a draggable collapsed sheet, labelled "Livre"
-     * for comum and "Você está conectado" for executivo. A saved "O" gives a busy footer whose
-     * start button reads "Ficar livre" or "Começar" by taxi type, and the sheet is locked.
-     */
-    @Test
-    public void rodapeSegueStatusSalvoEServicoInicia() {
-        MainTaxistaActivity tela = abrir("L", "comum");
-        assertEquals("Livre", texto(tela, R.id.txtConectado));
+     * Checks the whole free footer: the given label, the disconnect button, the pull bar and the
+     * clickable area shown, the start button gone, and a collapsed sheet that can be dragged.
+     */
+    private static void verificarRodapeLivre(MainTaxistaActivity tela, String rotulo) {
+        assertEquals(rotulo, texto(tela, R.id.txtConectado));
         assertEquals(View.VISIBLE, visibilidade(tela, R.id.txtConectado));
         assertEquals(View.VISIBLE, visibilidade(tela, R.id.btnDesconectar));
         assertEquals(View.VISIBLE, visibilidade(tela, R.id.imgBarraPuxavel));
@@ -90,26 +88,70 @@
         assertEquals(View.GONE, visibilidade(tela, R.id.btnComecar));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, tela.bottomSheetBehavior.getState());
         assertTrue(tela.bottomSheetBehavior.isDraggable());
-        // The first service queued by startService during setup must be ControlPollingService.
-        assertEquals(ControlPollingService.class.getName(), shadowOf(tela).getNextStartedService().getComponent().getClassName());
-
-        // Only the taxi type differs from the first case, so the label for the free status depends
-        // on it.
-        assertEquals("Você está conectado", texto(abrir("L", "executivo"), R.id.txtConectado));
-
-        tela = abrir("O", "comum");
+    }
+
+    /**
+     * Checks the whole busy footer: the disconnected label shown, the connected label and the
+     * disconnect button hidden, the start button shown with the given text, and a locked sheet.
+     */
+    private static void verificarRodapeOcupado(MainTaxistaActivity tela, String botao) {
         assertEquals(View.VISIBLE, visibilidade(tela, R.id.txtDesconectado));
         // txtConectado is hidden with INVISIBLE, which keeps its space in the footer, while
         // btnDesconectar is removed with GONE.
         assertEquals(View.INVISIBLE, visibilidade(tela, R.id.txtConectado));
         assertEquals(View.GONE, visibilidade(tela, R.id.btnDesconectar));
-        assertEquals("Ficar livre", texto(tela, R.id.btnComecar));
+        assertEquals(botao, texto(tela, R.id.btnComecar));
         assertEquals(View.VISIBLE, visibilidade(tela, R.id.btnComecar));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, tela.bottomSheetBehavior.getState());
         // While busy, the sheet stays collapsed and cannot be dragged open.
         assertFalse(tela.bottomSheetBehavior.isDraggable());
-
-        assertEquals("Começar", texto(abrir("O", "executivo"), R.id.btnComecar));
+    }
+
+    /**
+     * The first service queued by startService during setup must be ControlPollingService, for
+     * every status and taxi type.
+     */
+    private static void verificarServicoIniciado(MainTaxistaActivity tela) {
+        assertEquals(ControlPollingService.class.getName(), shadowOf(tela).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * A saved status "L" gives a free footer with a draggable collapsed sheet, labelled "Livre"
+     * for comum and "Você está conectado" for executivo. Launching also starts
+     * ControlPollingService.
+     */
+    @Test
+    public void rodapeLivreComumEServicoInicia() {
+        MainTaxistaActivity tela = abrir("L", "comum");
+        verificarRodapeLivre(tela, "Livre");
+        verificarServicoIniciado(tela);
+    }
+
+    @Test
+    public void rodapeLivreExecutivoEServicoInicia() {
+        // Only the taxi type differs from the comum case, so the label for the free status depends
+        // on it, while the rest of the footer and the sheet stay the same.
+        MainTaxistaActivity tela = abrir("L", "executivo");
+        verificarRodapeLivre(tela, "Você está conectado");
+        verificarServicoIniciado(tela);
+    }
+
+    /**
+     * A saved "O" gives a busy footer whose start button reads "Ficar livre" or "Começar" by taxi
+     * type, and the sheet is locked. Launching also starts ControlPollingService.
+     */
+    @Test
+    public void rodapeOcupadoComumEServicoInicia() {
+        MainTaxistaActivity tela = abrir("O", "comum");
+        verificarRodapeOcupado(tela, "Ficar livre");
+        verificarServicoIniciado(tela);
+    }
+
+    @Test
+    public void rodapeOcupadoExecutivoEServicoInicia() {
+        MainTaxistaActivity tela = abrir("O", "executivo");
+        verificarRodapeOcupado(tela, "Começar");
+        verificarServicoIniciado(tela);
     }
 
     @Test
@@ -129,26 +171,33 @@
         // The FragmentManager is fetched again because the recreated activity has a new one.
         fm = controller.get().getSupportFragmentManager();
         assertTrue(fm.findFragmentById(R.id.fragment_frame) instanceof DinamicaAreaFragment);
+        // The list fragment is still found by its tag after recreation.
+        assertTrue(fm.findFragmentByTag("CorridasFragment") instanceof CorridasFragment);
         // Only the dynamic area's replace is stacked again: neither fragment is added a second time.
         assertEquals(entradas + 1, fm.getBackStackEntryCount());
+        // The recreated activity starts again, so the dynamic area tab is marked once more.
+        assertEquals(ContextCompat.getColor(controller.get(), R.color.primary5), corDoTexto(controller.get(), R.id.txtMapaDinamica));
     }
 
     /**
      * Each touch on the clickable area toggles the sheet: the first opens it from collapsed to
-     * expanded, the second collapses it again.
+     * expanded, the second collapses it again. Both taxi types get a draggable sheet while free,
+     * so the toggle is checked for either one.
      */
     @Test
     public void areaClicavelAbreEFechaFolha() {
-        MainTaxistaActivity tela = abrir("L", "comum");
-        View area = tela.findViewById(R.id.viewAreaClicavel);
-        for (int estado : new int[]{BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED}) {
-            // Only ACTION_DOWN is sent and no ACTION_UP follows, so the test expects the toggle on
-            // the press alone.
-            area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            // Advances the paused main looper's clock by two seconds so posted sheet state changes
-            // finish before the state is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(estado, tela.bottomSheetBehavior.getState());
+        for (String tipoTaxi : new String[]{"comum", "executivo"}) {
+            MainTaxistaActivity tela = abrir("L", tipoTaxi);
+            View area = tela.findViewById(R.id.viewAreaClicavel);
+            for (int estado : new int[]{BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED}) {
+                // Only ACTION_DOWN is sent and no ACTION_UP follows, so the test expects the toggle
+                // on the press alone.
+                area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+                // Advances the paused main looper's clock by two seconds so posted sheet state
+                // changes finish before the state is read.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertEquals(estado, tela.bottomSheetBehavior.getState());
+            }
         }
     }
 
@@ -191,10 +240,17 @@
         // keep both fragments alive.
         assertSame(dinamica, tela.getSupportFragmentManager().findFragmentById(R.id.fragment_frame));
         assertEquals(selecionado, corDoTexto(tela, R.id.txtMapaDinamica));
+        assertEquals(selecionado, tela.findViewById(R.id.imgMapaDinamica).getBackgroundTintList().getDefaultColor());
         assertEquals(desmarcado, corDoTexto(tela, R.id.txtListaCorridas));
+        assertEquals(desmarcado, tela.findViewById(R.id.imgListaCorridas).getBackgroundTintList().getDefaultColor());
 
         tela.findViewById(R.id.layListaCorridas).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(corridas, tela.getSupportFragmentManager().findFragmentById(R.id.fragment_frame));
+        // Switching back marks the list tab again, on both its label and its icon.
+        assertEquals(selecionado, corDoTexto(tela, R.id.txtListaCorridas));
+        assertEquals(selecionado, tela.findViewById(R.id.imgListaCorridas).getBackgroundTintList().getDefaultColor());
+        assertEquals(desmarcado, corDoTexto(tela, R.id.txtMapaDinamica));
+        assertEquals(desmarcado, tela.findViewById(R.id.imgMapaDinamica).getBackgroundTintList().getDefaultColor());
     }
 }
